The available-doctors observer repeats itself in ways that make it hard to read and easy to break. It casts and fetches the fragment's binding again for almost every view it touches. It has two identical "hide the container and stop" branches for missing data and for a missing or empty doctor list. It reads the response and its doctor list several times, and it looks up and null-checks the message text view twice. I want the same screen behaviour with that repetition gone, so the next change to this section only has to happen in one place.

Today `invoke(Resource<ModelDoctorsResponse>)` writes `((FragmentVideoConsultationBinding) fragment.getMBinding()).contentInclude` in front of every view it touches: the shimmer, the container in three places, and the message view twice. It calls `resource.getData()` again for each check and each read, and it calls `getDoctors()` twice. The first call goes into an untyped `Collection` for the emptiness check. The second goes into a typed `List<ModelDoctor>`, which is then null-checked with `Intrinsics.checkNotNull` and cast to an `Iterable` only so it can be looped over. None of that repetition changes the outcome. It just hides the fact that the method does one short thing per outcome.

The two early exits are the clearest duplication. One hides the container when `resource.getData()` is null. The other hides it when the doctor list is null or empty. Both bodies are the same `setVisibility(View.GONE)` followed by `return`, and the comments already say a null doctor list and an empty one are treated alike. I plan to read the data once into a `ModelDoctorsResponse data` local and derive `doctors` as null when `data` is null. A single `doctors == null || doctors.isEmpty()` test then covers all three cases with one body. After that test `doctors` is known to be non-null, so the `checkNotNull` call, the `Collection` local and the `Iterable` cast have no job left. The loop can run straight over `doctors`, and the `java.util.Collection` import goes away.

For the binding, I cast `fragment.getMBinding()` once into a `FragmentVideoConsultationBinding binding` local and go through `binding.contentInclude` from then on. I thought about a local for `contentInclude` itself, but I would have to name its generated include-binding type. That type is not imported here, and guessing its name is riskier than leaving the one extra field hop. The binding is not replaced partway through this synchronous method, so one cast gives the same views as many.

The message view follows the same pattern. The code reads `tvAvailableDoctorMessage` into `appCompatTextView`, null-checks it, formats the text, then reads the same field again into `appCompatTextView2` with an identical null check just to call `changeLocale`. One local, checked once with the same message string, serves both calls. The count expression keeps its exact shape, `getMeta() != null && getMeta().getTotal() != null ? getMeta().getTotal() : Integer.valueOf(doctors.size())`, with only `resource.getData()` replaced by `data`. I do not want to pull the total into a typed local, because I would have to assume what `getTotal()` returns. Keeping the ternary as it is keeps whatever boxing behaviour it has today. `data` is non-null at that point because `doctors` could only be non-null if `data` was.

There is one small simplification in the shuffling step. `new ArrayList()` followed by `addAll(subList)` becomes `new ArrayList(subList)`. It is still a separate copy, so the comment saying the matches are copied off the `subList` view before shuffling stays true.

What must not change is all observable behaviour. A non-zero status still returns before anything is touched. A zero status still hides the shimmer first. The rating filter is still inclusive on `Double.parseDouble(avgRating)` and can still throw `NumberFormatException`. The cap is still applied before the shuffle, and a null adapter still skips only `setValue`. Take a response with 12 doctors, 3 passing the rating filter, and no meta. Today it shows the container and hands 3 shuffled doctors to the adapter, and the message says 12. After the change it does exactly the same, because `doctors.size()` is still the unfiltered list. A response whose data is null, or whose doctors are null or `[]`, hides the shimmer and the container and returns, both before and after.

One subtle difference is how often the getters run: `getData()` once instead of several times, and `getDoctors()` once instead of twice. These are probably plain model getters. If one of them computed a fresh value on each call, reading it once would only make the method more consistent, not less.

A test should pin down the three empty cases (null data, null doctors, empty doctors), checking that the shimmer and container both end up gone and that the adapter is never touched. It should check that with a meta total present the message uses that total rather than the list size. It should also feed 7 matching doctors with a maximum of 5 and check that the adapter receives the first 5 in response order in some permutation. That guards the cap-before-shuffle order through the simplified copy.

@@ -29,7 +29,6 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,26 +53,21 @@
         // Any other status returns before anything is touched, so the shimmer stays visible until
         // a result in the first status arrives.
         if (resource.getStatus().ordinal() != 0) return;
-        ((FragmentVideoConsultationBinding) fragment.getMBinding()).contentInclude.shimmerView.getRoot().setVisibility(8);
+        FragmentVideoConsultationBinding binding = (FragmentVideoConsultationBinding) fragment.getMBinding();
+        binding.contentInclude.shimmerView.getRoot().setVisibility(8);
+        ModelDoctorsResponse data = resource.getData();
         // The shimmer is already hidden at this point, so an empty result leaves neither
-        // placeholder nor container on screen.
-        if (resource.getData() == null) {
-            ((FragmentVideoConsultationBinding) fragment.getMBinding()).contentInclude.availableDoctorsContainer.setVisibility(View.GONE);
+        // placeholder nor container on screen. Missing data, a null doctor list and an empty one
+        // are treated alike: the container is hidden.
+        List<ModelDoctor> doctors = data == null ? null : data.getDoctors();
+        if (doctors == null || doctors.isEmpty()) {
+            binding.contentInclude.availableDoctorsContainer.setVisibility(View.GONE);
             return;
         }
-        Collection collection = (Collection) resource.getData().getDoctors();
-        // A null doctor list and an empty one are treated alike: the container is hidden.
-        if (collection == null || collection.isEmpty()) {
-            ((FragmentVideoConsultationBinding) fragment.getMBinding()).contentInclude.availableDoctorsContainer.setVisibility(View.GONE);
-            return;
-        }
-        ((FragmentVideoConsultationBinding) fragment.getMBinding()).contentInclude.availableDoctorsContainer.setVisibility(View.VISIBLE);
+        binding.contentInclude.availableDoctorsContainer.setVisibility(View.VISIBLE);
 
-        List<ModelDoctor> doctors = resource.getData().getDoctors();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(doctors);
-        Iterable<ModelDoctor> iterable = (Iterable<ModelDoctor>) doctors;
         List list = new ArrayList();
-        for (ModelDoctor next : iterable) {
+        for (ModelDoctor next : doctors) {
             String avgRating = next.modelReview.avgRating;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(avgRating, "it.modelReview.avgRating");
             // The rating arrives as text and the comparison is inclusive: with a minimum of 4.0,
@@ -91,8 +85,7 @@
         }
         // subList returns a view backed by list, so the matches are copied into a separate list
         // before shuffling and before they go to the adapter.
-        List arrayList = new ArrayList();
-        arrayList.addAll(subList);
+        List arrayList = new ArrayList(subList);
         Collections.shuffle(arrayList);
 
         BindingAdapter adapter = fragment.availableDoctorsAdapter;
@@ -102,15 +95,13 @@
         }
 
         TextViewUtils textViewUtils = TextViewUtils.INSTANCE;
-        AppCompatTextView appCompatTextView = ((FragmentVideoConsultationBinding) fragment.getMBinding()).contentInclude.tvAvailableDoctorMessage;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatTextView, "mBinding.includeAvailabl\u2026.tvAvailableDoctorMessage");
+        AppCompatTextView messageView = binding.contentInclude.tvAvailableDoctorMessage;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(messageView, "mBinding.includeAvailabl\u2026.tvAvailableDoctorMessage");
         // The count comes from the meta total when both meta and total are non-null, otherwise
         // from the size of the unfiltered list. For example, 12 doctors returned, 3 passing the
         // rating filter and no meta gives a message with 12.
-        textViewUtils.setFmtText(appCompatTextView, fragment.onlineDoctorsFormat, StringResourceIds.fmt_doctors_online_now, String.valueOf(resource.getData().getMeta() != null && resource.getData().getMeta().getTotal() != null ? resource.getData().getMeta().getTotal() : Integer.valueOf(doctors.size())));
-        AppCompatTextView appCompatTextView2 = ((FragmentVideoConsultationBinding) fragment.getMBinding()).contentInclude.tvAvailableDoctorMessage;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "mBinding.includeAvailabl\u2026.tvAvailableDoctorMessage");
-        textViewUtils.changeLocale(appCompatTextView2, fragment.getLocale());
+        textViewUtils.setFmtText(messageView, fragment.onlineDoctorsFormat, StringResourceIds.fmt_doctors_online_now, String.valueOf(data.getMeta() != null && data.getMeta().getTotal() != null ? data.getMeta().getTotal() : Integer.valueOf(doctors.size())));
+        textViewUtils.changeLocale(messageView, fragment.getLocale());
     }
 
 }
